The transcript response serializer spreads its element layout over bare numbers. Indices 3 and 4 and the presence bits 1, 2, 4, 8 and 16 are typed out separately in the decoder, the encoder and the child serializer list. The decoder picks an element through five nested "not equal" checks, so it is hard to see which index maps to which field and bit, and a slip in one spot would go unnoticed. The decoding and encoding should be restructured so each element's position and presence bit are stated once and the dispatch reads flat. Decoded values, masks, thrown errors and encoded output must stay exactly as they are.

The serializer handles five optional elements: status, error, msg, cert_info and datalist. The static block registers their names in that order, so each element's position comes only from its line there. The rest of the class then repeats those positions as literals. The decoder passes 0 to 4 into composite.p. The child serializer list is read as serializers[4] both in b() and in the datalist branch. The encoder writes cert_info at 3 and datalist at 4, and reads TranscriptResponse.childSerializers[4] again. The mask bits 1, 2, 4, 8 and 16 appear only in the decoder, with no link to those indices except a comment.

The decoder loop is the most awkward part. It uses an Object named obj, set to 1, as the loop flag and sets it to null on -1. It then checks "index != 0", "index != 1" and so on down to 4, each test nesting one level deeper. So the branch for index 1 sits in the else part of the index != 1 test. The branch for status sits at the bottom in the outer else. The reader has to unwind the whole chain to confirm that index 3 sets bit 8. In addition, stringSerializer is declared inside the non-zero branch while the status branch reads dn.q1_2.a directly, so one serializer is reached in two different ways.

Nothing is broken today, but the mapping is easy to break. If someone adds an element or reorders the names, they must update about a dozen scattered literals. Nothing ties the bit to the index. Because the element positions are part of the layout that TranscriptResponse's constructor and BaseResponse.writeSelf rely on, a silent mismatch would put values into the wrong fields rather than fail loudly.

My plan is to declare the five positions once as private compile-time constants just below the descriptor field, with a comment saying they must follow the registration order in the static block. Next to them go the five presence bits, written as 1 shifted by the matching index. That makes each bit follow from its position instead of being a second independent literal. Because both sets are constant expressions, they are valid as switch case labels and are inlined at compile time. It does not matter that they are declared after the descriptor field, since the static block only names them in a comment.

I considered deriving indices at runtime from the descriptor by looking up names. That would add lookups to every decode. The case labels in the new switch must be compile-time constants anyway, so a runtime lookup cannot feed them. I also considered moving the first three elements into the encoder here instead of BaseResponse.writeSelf. That would change who owns the base fields' encoding and risk the output order, which the task does not want. So the encoder keeps calling writeSelf and only its literals 3 and 4 become the named positions.

The loop becomes a boolean reading flag with a single switch over the index returned by composite.m. Case -1 clears the flag. The five element cases each call composite.p with their named position, the same serializer as before and the previous value, then OR in their presence bit. The default case throws an.n_2 with the index, as the innermost branch does now. I hoist stringSerializer above the loop and use it for status too. It is read from the same dn.q1_2.a field that the old status branch used directly, and that b() already reads, so it is probably the same object in every case.

The order of effects inside the loop stays the same. Each iteration calls composite.m exactly once, decodes at most one element, and updates the mask only after composite.p returns. After the loop, composite.b is still called before TranscriptResponse is built with seenFields and the five values in the same argument order.

Take a body that yields indices 0, 3, 4 and then -1. Today the status branch sets bit 1, then the else-of-"index != 3" branch sets 8, then the code after the innermost "index != 4" check sets 16, and the loop ends with a mask of 25. With the switch, STATUS_SEEN is 1 shl 0 = 1, CERT_INFO_SEEN is 1 shl 3 = 8 and DATALIST_SEEN is 1 shl 4 = 16, so the mask is again 25. TranscriptResponse gets the same status, a null error and msg, and the decoded certInfo and datalist.

Now take an index of 7. Today it passes every "!=" test up to 4 and reaches throw new an.n_2(index). In the switch it matches no case, falls to default and throws an.n_2(7). A negative value other than -1, such as -3, also throws under both versions: the old chain only leaves the loop on exactly -1, and the switch only clears the flag on the -1 case. The old comment says "any index past 4", which was already slightly narrow since negatives other than -1 throw too. I reword it to say any other index.

The encoder keeps its two guards on composite.x or a non-null field. Only the position arguments change: CERT_INFO_INDEX for certInfo and DATALIST_INDEX for the datalist child serializer. b() reads serializers[DATALIST_INDEX], which is still slot 4, and wraps it with we.l1_2.Z as before. The element order of the returned array does not change, and nothing in d(), c() or the descriptor construction changes. LinkedResponseCompanion still gets the same INSTANCE.

Some comments have to follow. The static block comment now says the names fix the positions that the constants mirror. The mask comment near seenFields refers to the named bits but keeps the worked value 25. The nested cert_info comment about its own seven-element mask stays with the cert_info case. The file header still describes the behaviour correctly: indices 3 and 4 in the encoder and the bit mask in the decoder are unchanged in value.

A test should pin the round trip and the masks. Decoding a body with only status, cert_info and datalist should give seenFields 25. A body with all five elements should give 31. An empty body should give 0 with all fields null. An index outside the descriptor should throw an.n_2 carrying that index. Encoding should place cert_info at element 3 and datalist at element 4 and skip both when they are null and composite.x is false. Comparing encoded output before and after on the same values confirms that the format a server or stored data depends on has not moved.

The scope stays tight. No public name changes, the constants are private, and the INSTANCE and descriptor fields stay as they are. The only behavioural surface is the mapping from index to field and bit, and for every input it produces the same values, mask and exceptions as the nested chain it replaces.

@@ -15,8 +15,23 @@
     public static final TranscriptResponseSerializer INSTANCE = new TranscriptResponseSerializer();
     public static final dn.f1_2 descriptor;
 
+    // Element positions; they must follow the order of the names registered in the static block.
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int MSG_INDEX = 2;
+    private static final int CERT_INFO_INDEX = 3;
+    private static final int DATALIST_INDEX = 4;
+
+    // Presence bits recorded by the decoder, one per element position.
+    private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+    private static final int ERROR_SEEN = 1 << ERROR_INDEX;
+    private static final int MSG_SEEN = 1 << MSG_INDEX;
+    private static final int CERT_INFO_SEEN = 1 << CERT_INFO_INDEX;
+    private static final int DATALIST_SEEN = 1 << DATALIST_INDEX;
+
     static {
-        // The name order fixes cert_info at index 3 and datalist at index 4.
+        // The name order fixes the element positions mirrored by the *_INDEX constants, with
+        // cert_info at index 3 and datalist at index 4.
         dn.f1_2 pluginGeneratedSerialDescriptor = new dn.f1_2("id.hsi.edu.academy.data.model.response.academic.TranscriptResponse", INSTANCE, 5);
         pluginGeneratedSerialDescriptor.m("status", true);
         pluginGeneratedSerialDescriptor.m("error", true);
@@ -38,43 +53,42 @@
         String msg = null;
         CertInfo certInfo = null;
         List datalist = null;
-        // cert_info sets 8 and datalist sets 16, so a body with status, cert_info and datalist
-        // gives 1 | 8 | 16 = 25.
+        // cert_info sets CERT_INFO_SEEN (8) and datalist sets DATALIST_SEEN (16), so a body with
+        // status, cert_info and datalist gives 1 | 8 | 16 = 25.
         int seenFields = 0;
-        Object obj = 1;
-        while (obj != null) {
+        dn.q1_2 stringSerializer = dn.q1_2.a;
+        boolean reading = true;
+        while (reading) {
             int index = composite.m(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                obj = null;
-            } else if (index != 0) {
-                dn.q1_2 stringSerializer = dn.q1_2.a;
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index != 4) {
-                                // Any index past 4 is unknown to this descriptor and aborts with
-                                // an.n_2.
-                                throw new an.n_2(index);
-                            }
-                            datalist = (List) composite.p(pluginGeneratedSerialDescriptor, 4, serializers[4], datalist);
-                            seenFields |= 16;
-                        } else {
-                            // The nested object is decoded by the CertInfo serializer directly, so
-                            // its seven-element mask is tracked there, separate from this one.
-                            certInfo = (CertInfo) composite.p(pluginGeneratedSerialDescriptor, 3, TranscriptCertInfoSerializer.INSTANCE, certInfo);
-                            seenFields |= 8;
-                        }
-                    } else {
-                        msg = (String) composite.p(pluginGeneratedSerialDescriptor, 2, stringSerializer, msg);
-                        seenFields |= 4;
-                    }
-                } else {
-                    error = (String) composite.p(pluginGeneratedSerialDescriptor, 1, stringSerializer, error);
-                    seenFields |= 2;
-                }
-            } else {
-                status = (String) composite.p(pluginGeneratedSerialDescriptor, 0, dn.q1_2.a, status);
-                seenFields |= 1;
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case STATUS_INDEX:
+                    status = (String) composite.p(pluginGeneratedSerialDescriptor, STATUS_INDEX, stringSerializer, status);
+                    seenFields |= STATUS_SEEN;
+                    break;
+                case ERROR_INDEX:
+                    error = (String) composite.p(pluginGeneratedSerialDescriptor, ERROR_INDEX, stringSerializer, error);
+                    seenFields |= ERROR_SEEN;
+                    break;
+                case MSG_INDEX:
+                    msg = (String) composite.p(pluginGeneratedSerialDescriptor, MSG_INDEX, stringSerializer, msg);
+                    seenFields |= MSG_SEEN;
+                    break;
+                case CERT_INFO_INDEX:
+                    // The nested object is decoded by the CertInfo serializer directly, so
+                    // its seven-element mask is tracked there, separate from this one.
+                    certInfo = (CertInfo) composite.p(pluginGeneratedSerialDescriptor, CERT_INFO_INDEX, TranscriptCertInfoSerializer.INSTANCE, certInfo);
+                    seenFields |= CERT_INFO_SEEN;
+                    break;
+                case DATALIST_INDEX:
+                    datalist = (List) composite.p(pluginGeneratedSerialDescriptor, DATALIST_INDEX, serializers[DATALIST_INDEX], datalist);
+                    seenFields |= DATALIST_SEEN;
+                    break;
+                default:
+                    // Any other index is unknown to this descriptor and aborts with an.n_2.
+                    throw new an.n_2(index);
             }
         }
         // Closes the composite after the last element and before the result is built.
@@ -86,7 +100,7 @@
     public final an.b_2[] b() {
         kotlinx.serialization.KSerializer[] serializers = TranscriptResponse.childSerializers;
         dn.q1_2 stringSerializer = dn.q1_2.a;
-        return new an.b_2[]{we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(TranscriptCertInfoSerializer.INSTANCE), we.l1_2.Z(serializers[4])};
+        return new an.b_2[]{we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(stringSerializer), we.l1_2.Z(TranscriptCertInfoSerializer.INSTANCE), we.l1_2.Z(serializers[DATALIST_INDEX])};
     }
 
     @Override
@@ -111,11 +125,11 @@
         // certInfo is written with the same CertInfo serializer used for decoding, and only when
         // non-null unless composite.x returns true.
         if (composite.x(pluginGeneratedSerialDescriptor) || transcriptResponse.certInfo != null) {
-            composite.A(pluginGeneratedSerialDescriptor, 3, TranscriptCertInfoSerializer.INSTANCE, transcriptResponse.certInfo);
+            composite.A(pluginGeneratedSerialDescriptor, CERT_INFO_INDEX, TranscriptCertInfoSerializer.INSTANCE, transcriptResponse.certInfo);
         }
-        // datalist follows the same rule, using the child serializer at index 4.
+        // datalist follows the same rule, using the child serializer at DATALIST_INDEX (4).
         if (composite.x(pluginGeneratedSerialDescriptor) || transcriptResponse.datalist != null) {
-            composite.A(pluginGeneratedSerialDescriptor, 4, TranscriptResponse.childSerializers[4], transcriptResponse.datalist);
+            composite.A(pluginGeneratedSerialDescriptor, DATALIST_INDEX, TranscriptResponse.childSerializers[DATALIST_INDEX], transcriptResponse.datalist);
         }
         composite.b(pluginGeneratedSerialDescriptor);
     }
